A screen that already knows the user's country or phone number cannot hand them to the login screen. newIntent carries only the business flag, so the user has to enter them again. Let callers of newIntent optionally supply a starting country and phone number, with the number in national form or with the calling code of the selected country. Blank values count as not given, and existing launches must open as they do today. If the screen is recreated, the country selected at that moment should stay selected, with or without starting values, and a supplied number must not replace what the user typed.

At present newIntent takes one parameter, forRequestBusiness, and puts one extra into an Intent that has no target. getBundleData reads that one extra back. A caller that knows more about the user, such as the country or a number typed on an earlier screen, therefore has no supported way to pass it on. The user starts from whatever country pref.getCurrentCountry() returns and has to type the number by hand.

The natural place to extend is newIntent itself. Its contract is that callers copy its extras into an explicit intent, so any further extra travels the same way without new work for them. A separate factory function would only repeat the business flag and its default of true. I add two nullable parameters after the existing one, countryIsoCode and phoneNumber, both defaulting to null. Kotlin calls such as newIntent() and newIntent(flag) then still compile and mean the same. Because Java callers do not get Kotlin default arguments, I also mark the function with @JvmOverloads, so the form with a single boolean remains available to them.

Blank values should count as missing. A caller may pass on a string from a profile that was never filled in, and an empty country code is not something I want to give to setCountryForNameCode. newIntent therefore writes each new extra only when the value is not blank. An Intent built without the new arguments holds exactly the business flag, as it does now. The KDoc on newIntent says that the Intent holds only the flag extra, and since that stops being true, the comment has to change as well.

For the key of the country I reuse BUNDLE_ISO_CODE, which already names an ISO country code in this companion object. The number gets its own private key. Both stay private because callers go through newIntent and do not need to know the strings. On the reading side, getBundleData stores the two values in nullable properties beside loginForRequestBusiness, where null means that the launch did not supply them.

Applying the values is a separate step after initCCP. initCCP ends by selecting the country from pref, and that remains the right fallback, so I leave it alone and let a new initPhoneEntry override the selection only when there is something to override it with. The alternative is to fold everything into initCCP, but then picker setup, the stored preference, the launch values and the recreated state would all be decided in one function. Selecting the country twice costs little and keeps the fallback obvious.

The order inside initPhoneEntry matters. The country has to be selected first, because the number is interpreted relative to it. binding.ccp.selectedCountryCode gives the calling code of the selected country, so I build the prefix from it and remove it from the number when it is there. Callers will often hold the full number with the plus sign, and putting that unchanged into a field that sits beside a country picker would probably repeat the calling code.

Take a launch with country "GB" and number "+447700900000", while the stored country is "US". Today there is no parameter for either value, so the screen selects US and the field stays empty. With the new code initCCP still selects US first, then initPhoneEntry selects GB, whose calling code is 44. The prefix "+44" is removed and the field shows the digits 7700900000, perhaps spaced by a formatter. If the caller passes the national form "7700900000" instead, removePrefix finds nothing to remove and the field ends up with the same digits.

A number whose calling code does not match the selected country, for example "+447700900000" with "US", keeps its plus sign and all its digits. I prefer that to guessing another country from the number, because the user sees exactly what was supplied and can correct the country or the digits. When the number comes without a country, the stored country applies, and the same prefix rule works against that country's code. The KDoc tells callers which country the number is read against.

Recreation needs care, because bindView receives savedInstanceState and does not use it. initCCP selects the stored country each time, so a country picked in the meantime is probably lost when the activity is recreated. Adding a starting country without handling this would make it worse: a user who replaces the supplied GB with FR would be put back on GB after a rotation. I therefore save binding.ccp.selectedCountryNameCode in onSaveInstanceState and let that value win over the launch value. This also helps a launch without any starting values, where FR now survives instead of the stored country coming back.

The phone number does not need to be saved the same way. An EditText with an id normally restores its own text after onCreate, so initPhoneEntry returns before touching the field when savedInstanceState is not null. Without that check the supplied number would be written again on each recreation, and the result would depend on the view state overwriting it later. With the check, a supplied number is applied only on the first creation, and a number the user has changed or cleared is not replaced by the launch value.

After filling the field I move the cursor to its end. bindView and onStart both call requestFocus on etPhone, so the user lands in the field and will most likely correct the last digits or go on. I take the position from binding.etPhone.length() after setText rather than from the supplied string, because a formatter attached to the field may have inserted spaces, and the string's own length could then be wrong.

A test should pin down that newIntent(true) carries only the business flag and that blank arguments add nothing. Launching with "GB" and "+447700900000" should select GB and show the national digits. Launching with only the flag should show the stored country and an empty field. The last case launches with GB, selects FR, changes the number and recreates the activity, after which FR and the changed number should both still be there. It should run once more without starting values, since the saved country applies to that launch too.

@@ -40,6 +40,14 @@
      */
     private var loginForRequestBusiness: Boolean = false
 
+    /**
+     * Optional starting values from the launching intent, null when the caller gave none. The
+     * country is an ISO name code such as "GB". The number is in national form, or starts with the
+     * plus sign and the calling code of the selected country.
+     */
+    private var startCountryIsoCode: String? = null
+    private var startPhoneNumber: String? = null
+
     companion object {
 
         /**
@@ -55,15 +63,29 @@
         const val BUNDle_USER_TOKEN = "bundle_user_token"
         private const val BUNDLE_ISO_CODE = "bundle_iso_code"
         private const val BUNDle_FOR_REQUEST_BUSINESS = "bundle_for_request_business"
+        private const val BUNDLE_PHONE_NUMBER = "bundle_phone_number"
 
         /**
-         * Returns an Intent with no target, holding only the flag extra, so callers copy its
-         * extras into an explicit intent. Omitting the argument sends true, while a launch without
-         * the extra reads as false in getBundleData.
+         * Returns an Intent with no target, holding only extras, so callers copy them into an
+         * explicit intent. Omitting forRequestBusiness sends true, while a launch without that
+         * extra reads as false in getBundleData.
+         *
+         * countryIsoCode preselects a country and phoneNumber prefills the phone field. A blank
+         * value counts as not given. The number is read against countryIsoCode, or against the
+         * stored country when no country is given.
          */
-        fun newIntent(forRequestBusiness: Boolean = true): Intent {
+        @JvmOverloads
+        fun newIntent(
+            forRequestBusiness: Boolean = true,
+            countryIsoCode: String? = null,
+            phoneNumber: String? = null
+        ): Intent {
             return Intent().apply {
                 putExtra(BUNDle_FOR_REQUEST_BUSINESS, forRequestBusiness)
+                if (!countryIsoCode.isNullOrBlank())
+                    putExtra(BUNDLE_ISO_CODE, countryIsoCode)
+                if (!phoneNumber.isNullOrBlank())
+                    putExtra(BUNDLE_PHONE_NUMBER, phoneNumber)
             }
         }
     }
@@ -71,6 +93,8 @@
     private fun getBundleData() {
         loginForRequestBusiness =
             intent.getBooleanExtra(BUNDle_FOR_REQUEST_BUSINESS, false)
+        startCountryIsoCode = intent.getStringExtra(BUNDLE_ISO_CODE)
+        startPhoneNumber = intent.getStringExtra(BUNDLE_PHONE_NUMBER)
         if (loginForRequestBusiness)
             binding.btnSkip.setInvisible()
     }
@@ -81,6 +105,25 @@
         // read in onClick.
         binding.ccp.registerCarrierNumberEditText(binding.etPhone)
         binding.ccp.setCountryForNameCode(pref.getCurrentCountry())
+    }
+
+    /**
+     * Applies the starting country and number on top of the stored country that initCCP selects.
+     * After a recreation the country that was selected before wins, and the number is left to the
+     * phone field's own saved state.
+     */
+    private fun initPhoneEntry(savedInstanceState: Bundle?) {
+        val countryIsoCode = savedInstanceState?.getString(BUNDLE_ISO_CODE) ?: startCountryIsoCode
+        countryIsoCode?.let { binding.ccp.setCountryForNameCode(it) }
+        if (savedInstanceState != null)
+            return
+        startPhoneNumber?.let {
+            // The picker already supplies the calling code, so with GB selected +447700900000 is
+            // entered as 7700900000.
+            val callingCode = "+${binding.ccp.selectedCountryCode}"
+            binding.etPhone.setText(it.trim().removePrefix(callingCode).trim())
+            binding.etPhone.setSelection(binding.etPhone.length())
+        }
     }
 
     private fun initViewModel() {
@@ -95,6 +138,7 @@
         getBundleData()
         setListeners()
         initCCP()
+        initPhoneEntry(savedInstanceState)
         initViewModel()
         binding.etPhone.requestFocus()
     }
@@ -208,6 +252,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initCCP always starts from the stored country, so the current selection is kept here for
+        // initPhoneEntry to bring back.
+        outState.putString(BUNDLE_ISO_CODE, binding.ccp.selectedCountryNameCode)
+    }
+
     override fun onStart() {
         super.onStart()
         binding.etPhone.requestFocus()
